When a check in the "My groups" tests fails, the failure says almost nothing. The waits end in bare assertTrue or assertNull calls, so a failure is a plain AssertionError with no message. A pager that never builds the requested page shows up as a NullPointerException inside the page lookup. Nobody can tell from the report whether the list was empty, held other groups, showed a dissolved group, or opened the wrong chat. Each failing check should say what it expected and what the screen actually held, especially the group names on the list, so failures can be read without rerunning.

The tests open the "My groups" screen from the contacts tab and take a RecyclerView from one of the two pager pages. They then poll with AppHost.runUntil until a row with a given group name appears. Each poll is passed straight into assertTrue with no message, and the assertNull checks for rows that must not be there carry no message either. The chat check works the same way: it polls `chat.groupInfo != null` inside assertTrue and then compares the group ID without saying which comparison this is. When any of these fail, JUnit reports an AssertionError whose message is null. The report shows the line number and nothing about the state of the screen.

That matters most for the row checks. A missing "My own" can mean the list never loaded, the list loaded the wrong groups, or the name was rendered differently. A present "Gone" can mean the dissolve was ignored or the list is stale. All of these look identical today. The most useful fact is which group names the list actually showed when the check ran, so the messages should include that list.

To get it I want a small private helper that walks the RecyclerView's attached children and reads the text of `R.id.tv_my_croup_name` from each. It returns the names in on-screen order as a List<String>, which prints as a readable bracketed list inside a message. If a child has no such text view, I record a placeholder rather than skipping it, so the count of rows still shows. GroupHost.row probably searches the same attached children by the same view ID, so the helper reports the same rows that row() looked through.

One subtlety is evaluation order. `assertTrue(message, condition)` builds the message before the condition is checked. If I write the runUntil call inline, the names are read before the wait and describe the list before it loaded. So I first store the result of each runUntil in a local boolean and then assert it with a message that reads the names afterwards. The assertNull checks have no wait, so the message can be built inline; it reads the list at the moment of the check. Building that string costs a walk over a few rows on every passing run, which is negligible in a Robolectric test.

For the created page in the first test, the message for a missing "My own" names the page and lists its rows. The check that "Their group" is absent says it was listed as created and lists the rows. The joined page gets the mirror messages. The ViewPager check after tapping the second tab gets a message saying the tab did not move the pager, and the tab-row check says the tab views are not in one row. The chat part says which group ID never loaded its groupInfo, and that the chat opened for the wrong group when the IDs differ. All of these are the same assertions with the same expected values; only the text changes.

In the dissolved-group test, suppose the created list ends up showing both groups. Today `assertNull(row(created, R.id.tv_my_croup_name, "Gone"))` fails with a message-less AssertionError. With the new lines the message names the dissolved group "Gone" together with its ID from `gone` and lists the rows, something like [Alive, Gone] in whatever order the list shows them. Or suppose the list stays empty until the wait gives up. Today that is another bare failure. Now it reads that "Alive" is missing from the created page, with rows: [].

The page() helper has a different weakness. Its comment already notes that getChildAt(index) returns null for an index the pager does not hold, and that the wait's result is not checked. When the pager never builds the second page, `pager.getChildAt(1)` is null and the chained findViewById throws a NullPointerException inside the helper. That reads like a bug in the test rather than a screen that failed to build its page.

I keep the wait unchecked on purpose. Index 0 only needs the first page, and failing whenever the pager stops at one child would tighten the first-page lookup beyond what it checks now. Instead I take the child at the index and assert it is not null, with a message giving the pager's child count and the requested index. A pager stuck at one child asked for index 1 now says that it holds 1 page(s) and none at index 1. I also assert that the page has its `R.id.rv_my_group` list. Otherwise a null list would probably surface later as another NullPointerException inside GroupHost.row. The comment above the wait has to change, because it now should say why the result stays unchecked and where a missing page is reported.

The imports grow by what the new lines use. That means assertNotNull among the static JUnit imports, TextView for reading the name views, and ArrayList and List for the helper's result, all from JUnit, the standard library or the Android SDK the file already depends on. Nothing outside this file changes. myGroups stays as it is, because its failure mode lies in AppHost.follow, which probably reports its own problems.

I considered only logging the row names to standard output before each assertion, but that puts the information in the test log, away from the failure. Putting it in the assertion message means it appears in the report exactly where the failure is read. I also considered passing a description into GroupHost.row, but that helper is shared by the other group tests and belongs to their contract, so the diagnostics stay local here.

What should pin this down is that both tests still pass unchanged. Every assertion keeps its expected value and its condition, the waits keep their conditions and default timeouts, and the new not-null checks in page() only fire where the old code would already have thrown. The messages only show up on failure. A quick way to confirm them is to temporarily assert a name that is not there and read the reported row list, then put the assertion back.

@@ -12,6 +12,7 @@
 import static com.gardera.daxin.ui_im.activity.group.GroupHost.main;
 import static com.gardera.daxin.ui_im.activity.group.GroupHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,9 @@
 
 import stub.backend.BackendServer;
 import stub.im.ImServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "My groups" from the contacts tab, the groups created and the groups joined. */
 public class MyGroupsActivityTest extends AppTest {
@@ -59,26 +64,35 @@
         Activity groups = myGroups();
         ViewGroup tabs = groups.findViewById(R.id.rv_my_groups_tab);
         // Equal tops for the two tab views mean they sit in one row.
-        assertEquals(tabs.getChildAt(0).getTop(), tabs.getChildAt(1).getTop()); // side by side
+        assertEquals("tab views are not in one row",
+                tabs.getChildAt(0).getTop(), tabs.getChildAt(1).getTop()); // side by side
         RecyclerView created = page(groups, 0);
-        assertTrue(AppHost.runUntil(() -> row(created, R.id.tv_my_croup_name, "My own") != null));
+        // The wait runs before the message is built, so the listed rows are those after loading.
+        boolean ownShown = AppHost.runUntil(() -> row(created, R.id.tv_my_croup_name, "My own") != null);
+        assertTrue("\"My own\" missing from the created page, rows: " + names(created), ownShown);
         // The created page holds only groups that Me owns.
-        assertNull(row(created, R.id.tv_my_croup_name, "Their group"));
+        assertNull("\"Their group\" listed as created, rows: " + names(created),
+                row(created, R.id.tv_my_croup_name, "Their group"));
         AppHost.screenshot(groups, "my-groups");
 
         // Tapping the second tab moves the pager to page 1.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) groups.findViewById(R.id.vp_my_groups)).getCurrentItem());
+        assertEquals("second tab did not move the pager",
+                1, ((ViewPager) groups.findViewById(R.id.vp_my_groups)).getCurrentItem());
         RecyclerView joined = page(groups, 1);
         // A one-slot array carries the found row out of the polling lambda.
         View[] row = new View[1];
-        assertTrue(AppHost.runUntil(() -> (row[0] = row(joined, R.id.tv_my_croup_name, "Their group")) != null));
-        assertNull(row(joined, R.id.tv_my_croup_name, "My own"));
+        boolean theirsShown =
+                AppHost.runUntil(() -> (row[0] = row(joined, R.id.tv_my_croup_name, "Their group")) != null);
+        assertTrue("\"Their group\" missing from the joined page, rows: " + names(joined), theirsShown);
+        assertNull("\"My own\" listed as joined, rows: " + names(joined),
+                row(joined, R.id.tv_my_croup_name, "My own"));
         row[0].performClick();
         ChatDescActivity chat = (ChatDescActivity) AppHost.follow();
         // The chat loads its group after it starts, so groupInfo is polled before its ID is read.
-        assertTrue(AppHost.runUntil(() -> chat.groupInfo != null));
-        assertEquals(theirs, chat.groupInfo.getGroupID());
+        boolean loaded = AppHost.runUntil(() -> chat.groupInfo != null);
+        assertTrue("chat for group " + theirs + " never loaded its groupInfo", loaded);
+        assertEquals("chat opened for the wrong group", theirs, chat.groupInfo.getGroupID());
     }
 
     // ------------------------------------------------------------------------------------------ rules
@@ -90,10 +104,12 @@
         // Me dissolves one of its two groups before the list opens.
         ImServer.dismissGroup(gone, me);
         RecyclerView created = page(myGroups(), 0);
-        assertTrue(AppHost.runUntil(() -> row(created, R.id.tv_my_croup_name, "Alive") != null));
+        boolean aliveShown = AppHost.runUntil(() -> row(created, R.id.tv_my_croup_name, "Alive") != null);
+        assertTrue("\"Alive\" missing from the created page, rows: " + names(created), aliveShown);
         // Because Alive appears first, the list has loaded, so the missing Gone row is not a
         // timing gap.
-        assertNull(row(created, R.id.tv_my_croup_name, "Gone"));
+        assertNull("dissolved group \"Gone\" (" + gone + ") still listed, rows: " + names(created),
+                row(created, R.id.tv_my_croup_name, "Gone"));
     }
 
     /** Contacts tab, "My groups". */
@@ -110,8 +126,26 @@
     private static RecyclerView page(Activity groups, int index) {
         ViewPager pager = groups.findViewById(R.id.vp_my_groups);
         // Both pages must exist before getChildAt(index), which returns null for an index the
-        // pager does not yet hold; the wait's result is not checked.
+        // pager does not yet hold. The wait's result is not checked, since one page is enough
+        // for index 0; a missing page fails below with the count the pager reached.
         AppHost.runUntil(() -> pager.getChildCount() == 2);
-        return pager.getChildAt(index).findViewById(R.id.rv_my_group);
+        View page = pager.getChildAt(index);
+        assertNotNull("pager holds " + pager.getChildCount() + " page(s), none at index " + index, page);
+        RecyclerView list = page.findViewById(R.id.rv_my_group);
+        assertNotNull("page " + index + " has no group list", list);
+        return list;
+    }
+
+    /**
+     * The group names shown by the list's rows in on-screen order, for failure messages that
+     * tell what the list held instead of only that a row was missing or present.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_my_croup_name);
+            names.add(name == null ? "<row without name>" : String.valueOf(name.getText()));
+        }
+        return names;
     }
 }
